Every time a category row is bound, its picture is decoded on the UI thread before the row returns. In a grid of categories, scrolling or rebinding many rows stalls the interface while pictures load. The picture should load in the background. The title and lock icon should still appear at once, and a row without a picture should still fall back to the cake image. A reused row must never end up showing a picture that belongs to a category it no longer holds, even when several rebinds happen quickly one after another.

Right now showItem does all of its work in one pass on the calling thread. It clears the row, sets the title and picks the lock icon from the lock mode. Then it calls item.getPicture_Bitmap2(context) and hands the result to img_item, or falls back to R.drawable.cake when the result is null. Since showItem runs from setItem, and setItem is what the category list calls when it binds a row, that decode sits directly in the bind path. The call probably reads stored image data and decodes it into a Bitmap. That is the kind of work that should not block the UI thread while a grid scrolls.

The rows are reused. The list takes an existing view, casts it to Category_Item and reads its item field. It either reuses that view or creates a new Category_Item and calls setItem(category). So any background approach has to cope with a row being rebound before its earlier picture has finished. A row that was bound to A and is now bound to B must not flash A's picture when A's decode finishes late. That is the real design constraint here, more than the threading itself.

I want a generation counter on the row, pictoken. Every clear and every load start bumps it. A load remembers the value it started with and delivers its bitmap only if the counter still holds that value. clearUI is the natural place for the first bump. showItem always starts from clearUI, and callers can also call clearUI directly to blank a row. In both cases any pending picture should be forgotten. loadPicture bumps the counter once more and captures the new value as its token.

The counter is only written on the UI thread. To keep it that way, the worker does nothing with the result except post it back through a Handler on the main looper, and applyPicture does the comparison there. I still make the field volatile, because the worker reads it too. Before decoding, it checks whether its token is still current and skips the decode entirely if not. That read is only an early exit. The authoritative check happens again on the UI thread in applyPicture, so a stale value seen by the worker can at worst cost one unnecessary decode. It can never put the wrong picture on screen.

The code suggests other ways to do this, and I reject them. One is a new Thread per bind. In a fast-scrolling grid that spawns a thread for every row that passes by, and nothing bounds it. A single shared executor, PICLOADER, created with Executors.newSingleThreadExecutor, runs the decodes one at a time in bind order. Rows that have already been rebound by the time their turn comes are dropped at the token check without touching the image data.

Another way is View.post from the worker instead of a Handler. Runnables posted to a view that is not attached can be held until attachment. A row built by the list but not yet on screen could then receive its picture late or not at all. A Handler on Looper.getMainLooper() has no such dependency. Both are static, because one worker and one handler serve every row.

For the placeholder I leave img_item empty while the decode runs. clearUI already sets the drawable to null. The fallback stays exactly where it was conceptually: when the decoded bitmap is null, applyPicture sets R.drawable.cake. I considered putting the cake in immediately as a placeholder. But then a row with a real picture would show the cake and then swap it, which reads as a glitch. Today the cake only means "this category has no picture", and I keep that meaning.

applyPicture checks two things: that the token still matches, and that cat is still the row's item. The token alone is enough, since every setItem goes through clearUI and bumps it. Comparing the category as well makes the intent plain. It also protects against a future path that changes item without clearing. Either mismatch means a newer setItem or clearUI has taken over, and the result is thrown away.

The title and lock icon behave exactly as before. They are still set synchronously inside showItem, and hText.Reshape(this) still runs at the end of showItem on the calling thread. The settings test reads txt_title from the first row of the grid and compares it with the shaped text, so it still gets the same string right after binding. The only thing that moves is the moment img_item gets its bitmap.

Consider a fresh row. Construction calls setItem(null), so clearUI leaves pictoken at 1. Binding category A calls clearUI, giving 2, and loadPicture then gives 3 and captures token 3. Today, setItem(A) returns with A's bitmap already in img_item. Under the new code it returns with img_item empty and a task queued. When the worker runs it, token 3 equals pictoken, so it decodes and posts. applyPicture sees 3 and A and shows the bitmap, or the cake if the decode gave null.

Now suppose the same row is rebound to B before the worker gets to A. setItem(B) moves pictoken to 4 and then 5, and queues B's task with token 5. The worker reaches A's task, sees 3 against 5 and returns without decoding. B's task decodes, and applyPicture shows B's picture. If instead the row is cleared with setItem(null) after A, pictoken moves past 3 and no load starts. A's result is dropped either before or after decoding, and the row stays cleared with the lock visible, as it does today.

There are edge cases to name. getPicture_Bitmap2 now runs on a worker thread. It probably only reads the category's stored data and decodes it, but whether it touches anything that must stay on the UI thread still has to be checked. If it throws, the exception now surfaces on the worker rather than inside showItem. Because the runnable goes through execute, it still reaches the default uncaught-exception handler as before, and I add no silent catch that would hide it. The queued task holds the row, the context and the category until it runs or is skipped, and the result it posts holds the row, the category and the bitmap until the main looper runs it, so nothing is retained past that. The file header also says what showItem does, so I extend it to describe the background decode and the rule that a stale result is dropped. I also move the existing fallback comment along with the fallback code into applyPicture.

A test should pin three things down. First, that setItem leaves txt_title and the lock icon set immediately. Second, that after the main looper and the worker are drained, img_item holds the category's bitmap, or the cake when there is none. Third, that after setItem(A) followed at once by setItem(B), draining everything leaves B's picture in place and never A's. A fourth case is setItem(A) followed by clearUI: after draining, img_item has no drawable at all.

@@ -2,19 +2,25 @@
  * Shows one category as a list row with its title, its picture and an icon for its lock mode.
  * Construction inflates the layout, finds the children by tag, applies the app's current font size
  * and typeface, then shows an empty row. setItem stores a category and redraws through showItem,
- * which always starts from clearUI.
+ * which always starts from clearUI. The picture is decoded on a shared background worker and only
+ * shown if the row has not been cleared or given another category in the meantime.
  */
 package ir.zallario.cakebank_candoo.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ir.zallario.cakebank_candoo.R;
 import ir.zallario.cakebank_candoo.api.hText;
@@ -25,6 +31,15 @@
 public final class Category_Item extends LinearLayout
 {
 	private static final boolean NOLOCKVIEW = false;
+	
+	// One shared worker decodes pictures in bind order, so fast scrolling queues work instead of
+	// starting a thread per row. Results come back through the main looper.
+	private static final ExecutorService PICLOADER = Executors.newSingleThreadExecutor();
+	private static final Handler UIHANDLER = new Handler(Looper.getMainLooper());
+	
+	// Bumped on the UI thread whenever the row is cleared or a load starts. A decoded picture is
+	// only shown if its token is still current. Volatile so the worker can skip stale decodes.
+	private volatile int pictoken = 0;
 	
 	private final Context context;
 	
@@ -48,8 +63,21 @@
 		makeUI();
 	}
 	
+	private final void applyPicture(int token, Category cat, Bitmap bmp)
+	{
+		// A newer setItem or clearUI has taken over this row, so the result is dropped.
+		if(token != pictoken || cat != item) return;
+		
+		// Without a bitmap, the row falls back to the cake drawable.
+		if(bmp == null)
+			img_item.setImageResource(R.drawable.cake);
+		else
+			img_item.setImageBitmap(bmp);
+	}
 	public final void clearUI()
 	{
+		// Forget any picture still being decoded for the previous category.
+		pictoken++;
 		txt_title.setText(null);
 		img_item.setImageDrawable(null);
 		img_lock.setVisibility(View.VISIBLE);
@@ -57,6 +85,32 @@
 	public final Category getItem()
 	{
 		return item;
+	}
+	private final void loadPicture(final Category cat)
+	{
+		final int token = ++pictoken;
+		final Context ctx = context;
+		
+		PICLOADER.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Rows rebound before their turn are skipped without decoding.
+				if(token != pictoken) return;
+				
+				final Bitmap bmp = cat.getPicture_Bitmap2(ctx);
+				
+				UIHANDLER.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						applyPicture(token, cat, bmp);
+					}
+				});
+			}
+		});
 	}
 	private final void makeUI()
 	{
@@ -123,14 +177,9 @@
 			// INVISIBLE keeps the icon's space, so free and locked rows stay aligned.
 			img_lock.setVisibility(lmode == aProduct.LOCKMODE_FREE ? View.INVISIBLE : View.VISIBLE);
 			
-			final Bitmap bmp = item.getPicture_Bitmap2(context);
-			
-			// Without a bitmap, the row falls back to the cake drawable.
-			if(bmp == null)
-				img_item.setImageResource(R.drawable.cake);
-			else
-				img_item.setImageBitmap(bmp);
-				
+			// The picture is decoded off the UI thread. The row stays empty until applyPicture
+			// shows it, or the cake when there is none.
+			loadPicture(item);
 		}
 		// Called last so it sees the final title text.
 		hText.Reshape(this);
